The section headers float over the grid, but nothing tells the host when one of them is tapped. A caller who wants a header tap to collapse a section or jump to it has to wire a listener inside its HeaderAdapter. The adapter only learns the header index while building the view, so the caller has to track that index itself.

The layout should accept an optional header-click listener that reports the index of the tapped header. It should cover headers shown before and after the listener is set. Clearing the listener should let touches pass through to the grid again.

Header views are created in layoutHeaderViews. For the sections at the first and last visible grid positions, it asks the HeaderAdapter for a view. When the returned view is not already among the stored values, it puts it into headerMaps under its header index, adds it to headerLayout and measures it. headerLayout is added after the grid and the middle layer, so it draws on top of both, and each header is moved only through setTranslationY. The class never touches these views for input. Whether a header reacts to a tap depends entirely on what the HeaderAdapter did when it built the view. Nothing here reports the header index to whoever owns the layout.

That is awkward, because the index is exactly what this class knows and the caller does not. The caller passes headerIndexes to setAdapter and gets views requested by index. If it wants a tap to mean "section 3", it has to capture the position inside getHeaderView and keep its own mapping. The mapping is less fragile than it could be, because convertView is the view already stored for that index, so views are not shuffled between indexes. That is good, but the caller cannot rely on it without reading this class. The layout is the natural owner of the index-to-view relation, since headerMaps already is that relation.

I want a small listener interface, declared next to HeaderAdapter. Its one callback receives the header index and the header view. The layout keeps the listener in a field beside headerAdapter, with a public setter. A protected helper, bindHeaderClick, attaches an OnClickListener to a header view. The handler captures the index and the view as final locals and forwards them to the current listener, checking for null at click time. The helper is called at the two points where a new header view is stored. The setter also runs it over every entry already in headerMaps, so headers shown before the listener was set become clickable too.

A simpler route would be a single touch listener on headerLayout that works out which header lies under the touch from each view's translationY. I prefer per-view click handlers. The platform already maps touches through a child's translation when it dispatches them, and pressed states and accessibility clicks come for free. Hit-testing by hand would duplicate what getHeaderViewPositionY decides, and could drift from it.

The null case needs care. Android's setOnClickListener makes a view clickable, even when passed null. So clearing has to call setOnClickListener(null) and then setClickable(false); otherwise cleared headers would keep swallowing taps meant for the grid. At the same time, I must not change behaviour for callers who never use the feature. Their HeaderAdapter may have installed its own click handling on the header views. So the creation paths call bindHeaderClick only when a listener is set. Only an explicit call with null clears handlers on the stored headers. The setter's comment will say that this also drops any click listener the adapter put on those views.

Consider an example: headerIndexes [0, 2], three columns, and a listener already set. When the grid first shows positions in both sections, header 0 and header 1 are created. Each gets a handler capturing its index. Tapping the pinned header at translationY 0 reports index 0. Once header 1 is scrolled into view at its placeholder row's top, tapping it reports 1. Today the same taps reach the header views and do nothing, unless the adapter wired something.

Now set the listener only after both headers exist. The setter walks headerMaps with keys 0 and 1 and binds both, so both report their indexes without waiting for another scroll pass. Passing null afterwards makes both unclickable again, and a tap on the area under a header falls through headerLayout as before.

setAdapter clears headerMaps and removes all header views, but it leaves the listener field alone. The listener outlives adapter changes, and the new adapter's headers are bound as they are created. clearAdapter does not touch headers at all, so nothing changes there. The comment in layoutHeaderViews says a new view is only stored, added and measured; that becomes incomplete, so it will also mention the click binding. No new import is needed, since View.OnClickListener is nested in View, which is already imported.

One edge case is an adapter that returns a fresh view for an index that is already stored. Then containsValue is false, the new view replaces the old entry, and it gets bound with the same index. The old view stays in headerLayout with its old handler, which still reports the right index, so the listener stays correct.

A test should pin down several behaviours. A click on a header created after the listener is set reports its own index. A listener set later reaches headers that already exist. Setting null leaves the stored headers with no click listener and not clickable. Headers are not made clickable at all when no listener was ever set. Finally, after setAdapter with new indexes, the listener still fires for the new headers.

@@ -35,10 +35,19 @@
         public View getHeaderView(int position, View convertView, ViewGroup parent);
     }
 
+    // Receives clicks on the floating header views, with the index of the clicked header.
+    public interface OnHeaderClickListener
+    {
+        public void onHeaderClick(int headerIndex, View headerView);
+    }
+
     // Bottom child; its positions include placeholder rows, and getBasePosition converts them to
     // positions in the caller's adapter.
     private OffsetGridView gridView;
     private HeaderAdapter headerAdapter;
+    // Told when a header view in headerLayout is clicked; kept across setAdapter calls. While
+    // null, header views are left as the HeaderAdapter built them.
+    private OnHeaderClickListener headerClickListener;
     private JBLayeredScrollAdapter scrollAdapter;
 
     // Maps header index to the view added to headerLayout. Entries are removed only when an
@@ -77,6 +86,31 @@
         this.gridView.addOnLayoutChangeListener(new GridLayoutChangeListener());
     }
 
+    // Attaches a click handler that reports headerIndex to the current listener, or, with no
+    // listener, removes the header's click handler and makes it unclickable so touches reach the
+    // grid.
+    protected void bindHeaderClick(final int headerIndex, final View headerView)
+    {
+        if (headerClickListener == null)
+        {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (headerClickListener != null)
+                {
+                    headerClickListener.onHeaderClick(headerIndex, headerView);
+                }
+            }
+        });
+    }
+
     // Removes the grid's adapter and flags both the grid and the headers for layout; with
     // scrollAdapter null, layoutHeaderViews returns at once and getBasePosition returns 0.
     public void clearAdapter()
@@ -195,10 +229,16 @@
             View firstHeaderView = headerAdapter.getHeaderView(firstHeaderIdx, firstConvertView, headerLayout);
 
             // A view already stored is left in place; only a view not yet in the map is stored,
-            // added to headerLayout and measured.
+            // bound to the header click listener if one is set, added to headerLayout and
+            // measured.
             if (!headerMaps.containsValue(firstHeaderView))
             {
                 headerMaps.put(firstHeaderIdx, firstHeaderView);
+
+                if (headerClickListener != null)
+                {
+                    this.bindHeaderClick(firstHeaderIdx, firstHeaderView);
+                }
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollAdapter.getHeaderHeight());
 
@@ -221,6 +261,11 @@
                 {
                     headerMaps.put(lastHeaderIdx, lastHeaderView);
 
+                    if (headerClickListener != null)
+                    {
+                        this.bindHeaderClick(lastHeaderIdx, lastHeaderView);
+                    }
+
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollAdapter.getHeaderHeight());
 
                     headerLayout.addView(lastHeaderView);
@@ -342,6 +387,20 @@
 
         this.gridView.setNumColumns(numColumns);
         this.gridView.setAdapter(this.scrollAdapter);
+    }
+
+    // Sets the listener told of header clicks and applies it to every header already stored;
+    // headers created later are bound as they are added. Passing null removes the click handler
+    // from every stored header, including one set by the HeaderAdapter, and makes them
+    // unclickable.
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+        this.headerClickListener = listener;
+
+        for (Integer headerIndex : headerMaps.keySet())
+        {
+            this.bindHeaderClick(headerIndex, headerMaps.get(headerIndex));
+        }
     }
 
     // Wraps the caller's adapter and inserts numColumns placeholder cells for each header. Header
